The shopping cart repeats the service name above every single item, even when several items come from the same service, so a cart with a few goods from one provider is hard to read. There is also no way to pick everything from one service short of ticking each item.

Please show each service once with its goods listed beneath it. The service heading should show how many of its goods are selected and their subtotal, and tapping it should select or clear that service's goods. Deleting items, select-all and the overall total must keep working.

The repetition comes from how the cart response is turned into rows. For every cart entry the loop in sucCess adds a header built from that entry's service name and id, and right after it a goods row holding a copy of the entry. Nothing compares one entry with the next, so two goods from one service always produce two identical headings.

That pairing has spread into other places as an assumption. sumPrice decides whether select-all is ticked by comparing the selected count with productModelSections.size() / 2, which is the goods count only while every goods row owns one header. The delete button removes the goods row and then removes whatever sits before it if its t is null. Both are right for pairs and wrong once a header covers several goods, so grouping cannot be done in the loop alone.

Take three entries in server order: A from service 7 at 12.5 with quantity 2, C from service 9, and B from service 7 at 30 with quantity 1. The present loop yields six rows: header, A, header, C, header, B. The grouped list should have five: the header for 7, A, B, the header for 9, C. With all three selected, the present sum compares 3 with 6 / 2 and ticks select-all. On the grouped list the same formula would compare 3 with 5 / 2, which is 2, and leave it unticked although everything is chosen. The goods rows have to be counted for real.

Deletion is the more harmful case. In the grouped list A sits at position 1. Under the present condition, removing it leaves B at position 1 and the header at position 0, whose t is null, so the header goes too and B stands at the top without a service. The header should go only when nothing of its group follows, meaning the deleted position is now past the end or holds another header. With that test, deleting A keeps the heading. Deleting B afterwards finds the header for 9 at position 1 and removes the empty heading at 0. Deleting C from the original five rows leaves a size of 4 with position 4, so the past-the-end half of the test applies, and it has to come first to avoid an out-of-range get.

The order screen works on this same static list, so its shape matters beyond this activity. That screen walks the rows, skips those with a null t, and drops a header only when no goods of its group remain. It therefore already copes with several goods under one header, and I can keep the list's type and its header and goods rows exactly as they are, changing only how many headers there are.

For the grouping I collect entries in a LinkedHashMap so services appear in the order they are first met and goods keep their relative order inside a service. Sorting by service id would also bring them together, but it would shuffle the cart for no benefit. The key combines the service id with the service name. If I used the id alone, entries with a missing or shared id but different names would land under the first name, and a heading would misname some goods. With both in the key, a good always sits under the name it carries today.

Grouping does alter order in one way a user can notice: B moves ahead of C. Anything that walks the list, such as the goods handed to the order screen by the confirm button, follows the new order. Each entry carries its own id and quantity, so I see no meaning in the sequence that would be lost. The copy made for each goods row stays the same constructor call with the same arguments, so later edits still touch the row and not carListModel.

The heading needs its goods, and I prefer to derive them from the list each time instead of storing membership on the header. The goods of a header are the rows after it up to the next null t. Finding the header by identity during one pass over the list means a heading that is no longer in the list simply has no goods, and a tap on it changes nothing. The cost is a walk per heading, which is trivial for a shopping cart.

Showing the state on the heading is constrained by the header row, where tv_section is the only view this code fills. I could ask for a tick image in the layout, but that means another resource, and the text can carry the information by itself: the name, then the selected count over the group size, then the subtotal. With A ticked and B not, the heading for 7 reads its name followed by 已选1/2 and 小计：￥25.00, using the existing two-decimal format. When a service name is null I print an empty string, because concatenation would otherwise put the word null on screen.

Those figures have to move whenever a tick or quantity does. The delete and select-all paths already end in sumPrice, and the row's tick and quantity buttons do the same, so that is the right single place to refresh the headings. Calling notifyDataSetChanged there would be simpler, but it would rebind every goods row, pictures included, on each press of the plus button. I instead ask scrollLayoutManager for the view at each header position and set its text directly.

There is a trap in that direct update. After setNewData or notifyDataSetChanged, sumPrice runs before the list is laid out again, so the view found at a header position may still be an old goods row, or there may be none at all. Both the row and its tv_section therefore have to be checked for null. Missing such a row is harmless because the pending layout binds it afresh, and the header binding builds its text with the same method.

Tapping a heading follows the usual tri-state rule: if any of its goods is unticked, select them all, otherwise clear them all. With A ticked and B not, the first tap gives 2/2 and ￥55.00, and the second gives 0/2 and ￥0.00. Here the ticks of several goods rows change at once, so a full redraw is justified, just as the delete handler does, followed by sumPrice. The select-all control can then follow, since selecting the last open group makes the counts equal.

Since the price sum, selected count and bulk selection are now needed both for a group and for the whole cart, I write them once over a plain list of goods. Select-all and sumPrice use the same methods with every goods row. The per-row debug log lines in those loops go away with the loops. An empty cart still compares 0 with 0 and ticks select-all, as it does now. A non-numeric quantity still throws from parseDouble when that row is selected.

Tests should pin the row shape for A, C, B as five rows with the headers at 0 and 3, and two entries sharing an id but not a name as two groups. They should cover deleting the first, the last and the only good of a service, checking that a heading survives exactly as long as it has goods. For selection, they should check that a partly ticked group becomes fully ticked on one tap, and that select-all is ticked only when all three goods are chosen. The in-place heading text is best checked on a device, pressing plus on a ticked row and seeing the subtotal and the overall total rise together.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's shopping cart as a list where a header row with the service name sits in front
- * of every goods row, with an embedded web page of recommendations below it. getNewdata requests
- * the cart (flag 0) and loads the page. sucCess rebuilds the shared static row list from the
- * response. The select-all, tick, quantity and delete controls edit that same list and then call
- * sumPrice to refresh the total and the select-all state. Confirming sends the selected goods to
+ * Shows the user's shopping cart as a list grouped by service, where one header row per service
+ * sits in front of all goods rows of that service, with an embedded web page of recommendations
+ * below it. getNewdata requests the cart (flag 0) and loads the page. sucCess rebuilds the shared
+ * static row list from the response. The select-all, header, tick, quantity and delete controls
+ * edit that same list and then call sumPrice to refresh the total, the select-all state and the
+ * count and subtotal shown in each header. Confirming sends the selected goods to
  * the order screen, and onPause pushes every remaining quantity back to the server. The page calls
  * back through a JavaScript bridge named jsEqObj to show toasts, start map navigation, refresh a
  * token, open other screens or close this one.
@@ -69,6 +70,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -143,8 +145,9 @@
 
     /**
      * Static, so the rows outlive this activity and are shared by every instance; sucCess clears
-     * it before refilling. Rows alternate header then goods, so a goods row has a non-null t, a
-     * header has a null t, and the goods count is size / 2. The adapter is handed this same list.
+     * it before refilling. Each service has one header row followed by one or more goods rows; a
+     * goods row has a non-null t and a header has a null t, so a group ends at the next null t or
+     * at the end of the list. The adapter is handed this same list.
      */
     public static ArrayList<ProductModelSectionForShopCar> productModelSections = new ArrayList<>();
     SectionMyAdapter adapter;
@@ -173,7 +176,7 @@
 
 
     /**
-     * Both cases walk every row and skip headers by testing t for null.
+     * Both cases act on goods rows only; headers are told apart by their null t.
      */
     @OnClick({ R.id.tv_all, R.id.btn_confirm,})
     public void onViewClicked(View view) {
@@ -184,29 +187,10 @@
                 // Toggles first, so the new state decides whether every goods row is selected or
                 // cleared.
                 tvAll.setSelected(!tvAll.isSelected());
-                if (tvAll.isSelected()) {
-                    for (int i = 0; i < productModelSections.size(); i++) {
-                        Log.e("productModelSections", productModelSections.get(i).header + "");
-                        if (productModelSections.get(i).t != null) {
-                            productModelSections.get(i).t.setIsselect(true);
-                        }
-
-                    }
-
-
-                } else {
-                    for (int i = 0; i < productModelSections.size(); i++) {
-                        Log.e("productModelSections", productModelSections.get(i).header + "");
-                        if (productModelSections.get(i).t != null) {
-                            productModelSections.get(i).t.setIsselect(false);
-                        }
-                    }
-
-
-                }
-                // Rebinding redraws the tick boxes; sumPrice then recomputes the total and sets
-                // tvAll again from the counted selection, e.g. all 3 goods selected among 6 rows
-                // keeps it ticked.
+                selectGoods(allGoods(), tvAll.isSelected());
+                // Rebinding redraws the tick boxes and headers; sumPrice then recomputes the total
+                // and sets tvAll again from the counted selection, e.g. all 3 goods selected under
+                // 2 headers keeps it ticked.
                 adapter.setNewData(productModelSections);
                 sumPrice();
                 break;
@@ -239,6 +223,47 @@
 
                 startIntent(DNewOrderActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Every goods row of the cart in list order, without the headers.
+     */
+    private List<CarListModel.ReturndataBean.CartlistBean> allGoods() {
+        List<CarListModel.ReturndataBean.CartlistBean> goods = new ArrayList<>();
+        for (int i = 0; i < productModelSections.size(); i++) {
+            if (productModelSections.get(i).t != null) {
+                goods.add(productModelSections.get(i).t);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The goods rows between the given header and the next one. A header that is no longer in the
+     * list has no goods.
+     */
+    private List<CarListModel.ReturndataBean.CartlistBean> goodsUnder(ProductModelSectionForShopCar head) {
+        List<CarListModel.ReturndataBean.CartlistBean> goods = new ArrayList<>();
+        boolean inGroup = false;
+        for (int i = 0; i < productModelSections.size(); i++) {
+            ProductModelSectionForShopCar row = productModelSections.get(i);
+            if (row.t == null) {
+                // Every header either opens the wanted group or closes it.
+                inGroup = row == head;
+            } else if (inGroup) {
+                goods.add(row.t);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Changes the model only; the caller redraws the rows and calls sumPrice.
+     */
+    private void selectGoods(List<CarListModel.ReturndataBean.CartlistBean> goods, boolean select) {
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setIsselect(select);
         }
     }
 
@@ -568,6 +593,39 @@
     }
 
 
+    /**
+     * Appends the cart entries to the shared list grouped by service. Services keep the order in
+     * which they first appear and goods keep their order within a service, e.g. entries of
+     * services 7, 9, 7 give header 7, two goods, header 9, one goods row.
+     */
+    private void addServiceRows(List<CarListModel.ReturndataBean.CartlistBean> cartlist) {
+        LinkedHashMap<String, List<CarListModel.ReturndataBean.CartlistBean>> services = new LinkedHashMap<>();
+        for (int i = 0; i < cartlist.size(); i++) {
+            CarListModel.ReturndataBean.CartlistBean bean = cartlist.get(i);
+            // The name is part of the key so that no goods row ends up under another name.
+            String key = bean.getServid() + "\n" + bean.getServname();
+            List<CarListModel.ReturndataBean.CartlistBean> goods = services.get(key);
+            if (goods == null) {
+                goods = new ArrayList<>();
+                services.put(key, goods);
+            }
+            goods.add(bean);
+        }
+
+        for (List<CarListModel.ReturndataBean.CartlistBean> goods : services.values()) {
+            CarListModel.ReturndataBean.CartlistBean first = goods.get(0);
+            productModelSections.add(new ProductModelSectionForShopCar(true, first.getServname(), first.getServid() + ""));
+            for (int i = 0; i < goods.size(); i++) {
+                CarListModel.ReturndataBean.CartlistBean bean = goods.get(i);
+
+                // The goods row holds a new object built from the entry's fields, so later
+                // quantity and selection edits change that row, not carListModel.
+                CarListModel.ReturndataBean.CartlistBean cartItemCopy = new CarListModel.ReturndataBean.CartlistBean(bean.getBuynum(), bean.getGoodsid(), bean.getGoodslogo(), bean.getGoodsname(), bean.getOnlineflag(), bean.getPrice(), bean.getSalearea(), bean.getServid(), bean.getServname());
+                productModelSections.add(new ProductModelSectionForShopCar(cartItemCopy));
+            }
+        }
+    }
+
     private void initAdapter() {
         // Goods rows use item_product and header rows item_product_header, and the adapter is
         // bound to the shared static list.
@@ -616,21 +674,8 @@
                     // reports an error.
                     productModelSections.clear();
                     if ("1".equals(carListModel.getReturncode())) {
-                        // Each cart entry adds two rows, a header with the service name and id and
-                        // then a goods row, so a cart of 3 goods gives 6 rows.
-                        for (int i = 0; i < carListModel.getReturndata().getCartlist().size(); i++) {
-
-
-                            productModelSections.add(new ProductModelSectionForShopCar(true, carListModel.getReturndata().getCartlist().get(i).getServname(), carListModel.getReturndata().getCartlist().get(i).getServid() + ""));
-                            CarListModel.ReturndataBean.CartlistBean bean = carListModel.getReturndata().getCartlist().get(i);
-
-                            // The goods row holds a new object built from the entry's fields, so
-                            // later quantity and selection edits change that row, not
-                            // carListModel.
-                            CarListModel.ReturndataBean.CartlistBean cartItemCopy = new CarListModel.ReturndataBean.CartlistBean(bean.getBuynum(), bean.getGoodsid(), bean.getGoodslogo(), bean.getGoodsname(), bean.getOnlineflag(), bean.getPrice(), bean.getSalearea(), bean.getServid(), bean.getServname());
-                            productModelSections.add(new ProductModelSectionForShopCar(cartItemCopy));
-
-                        }
+                        // One header per service, followed by all goods of that service.
+                        addServiceRows(carListModel.getReturndata().getCartlist());
 
 
                         // View updates are posted to the UI thread; an empty cart shows llNothing
@@ -700,33 +745,69 @@
     Double totalPrice = 0.0;
 
     /**
-     * Adds price times quantity for each selected goods row and counts them, e.g. price 12.5 with
-     * quantity 2 adds 25.0, shown as 25.00.
+     * Refreshes everything derived from the selection and the quantities: the total, the
+     * select-all state and the text of each service header.
      */
     public void sumPrice() {
-        totalPrice = 0.0;
+        List<CarListModel.ReturndataBean.CartlistBean> goods = allGoods();
+        totalPrice = sumSelected(goods);
+        tvAllprice.setText("合计：" + "￥" + priceFormat.format(totalPrice));
+        // Select-all is ticked when every goods row is selected. An empty list gives 0 == 0 and
+        // also ticks it.
+        tvAll.setSelected(countSelected(goods) == goods.size());
+        refreshHeaders();
+    }
+
+    /**
+     * Adds price times quantity for each selected goods row, e.g. price 12.5 with quantity 2 adds
+     * 25.0.
+     */
+    private double sumSelected(List<CarListModel.ReturndataBean.CartlistBean> goods) {
+        double sum = 0.0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isIsselect()) {
+                // Quantity is stored as a string, so parseDouble throws on a non-numeric value.
+                sum += goods.get(i).getPrice() * Double.parseDouble(goods.get(i).getBuynum());
+            }
+        }
+        return sum;
+    }
+
+    private int countSelected(List<CarListModel.ReturndataBean.CartlistBean> goods) {
         int select = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isIsselect()) {
+                select++;
+            }
+        }
+        return select;
+    }
+
+    /**
+     * Service name, selected count over goods count, and the subtotal of the selected goods.
+     */
+    private String headerText(ProductModelSectionForShopCar head) {
+        List<CarListModel.ReturndataBean.CartlistBean> goods = goodsUnder(head);
+        String name = head.header == null ? "" : head.header;
+        return name + "  已选" + countSelected(goods) + "/" + goods.size()
+                + "  小计：" + "￥" + priceFormat.format(sumSelected(goods));
+    }
+
+    /**
+     * Updates the headers on screen in place, so a tick or quantity change does not rebind the
+     * goods rows and their pictures.
+     */
+    private void refreshHeaders() {
         for (int i = 0; i < productModelSections.size(); i++) {
-            Log.e("productModelSections", productModelSections.get(i).header + "");
-            if (productModelSections.get(i).t != null) {
-                if (productModelSections.get(i).t.isIsselect()) {
-                    select++;
-
-                    // Quantity is stored as a string, so parseDouble throws on a non-numeric
-                    // value.
-                    totalPrice += productModelSections.get(i).t.getPrice() * Double.parseDouble(productModelSections.get(i).t.getBuynum());
-                }
-                Log.w("productModelSections", "------" + totalPrice);
-            }
-        }
-        // Rows come in header plus goods pairs, so size / 2 is the goods count and select-all is
-        // ticked when every goods row is selected. An empty list gives 0 == 0 and also ticks it.
-        if (select == productModelSections.size() / 2) {
-            tvAllprice.setText("合计：" + "￥" + priceFormat.format(totalPrice));
-            tvAll.setSelected(true);
-        } else {
-            tvAllprice.setText("合计：" + "￥" + priceFormat.format(totalPrice));
-            tvAll.setSelected(false);
+            if (productModelSections.get(i).t == null) {
+                // Before a pending layout the view found here may be missing or still be a goods
+                // row without tv_section; convertHead fills the header once it is laid out.
+                View row = scrollLayoutManager.findViewByPosition(i);
+                TextView title = row == null ? null : (TextView) row.findViewById(R.id.tv_section);
+                if (title != null) {
+                    title.setText(headerText(productModelSections.get(i)));
+                }
+            }
         }
     }
 
@@ -852,12 +933,14 @@
                     // Matches the shared list's index, since the adapter holds that same list.
                     int adapterPosition = helper.getAdapterPosition();
 
-                    // After this removal, the header that sat before the goods row is still at
-                    // adapterPosition - 1, where the test below looks for it; e.g. deleting
-                    // position 3 removes rows 3 and then 2.
+                    // After this removal, the row before the goods row is still at
+                    // adapterPosition - 1 and the row that followed it has moved to
+                    // adapterPosition.
                     DemandShopCarActivity.productModelSections.remove(adapterPosition);
-                    // 商品删除后，若其前一项为分组头则一并删除
-                    if (DemandShopCarActivity.productModelSections.get(adapterPosition - 1).t == null) {
+                    // 商品删除后，若该分组已没有其他商品，则分组头一并删除
+                    if (DemandShopCarActivity.productModelSections.get(adapterPosition - 1).t == null
+                            && (adapterPosition >= DemandShopCarActivity.productModelSections.size()
+                            || DemandShopCarActivity.productModelSections.get(adapterPosition).t == null)) {
                         DemandShopCarActivity.productModelSections.remove(adapterPosition - 1);
 
                     }
@@ -898,8 +981,20 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, final ProductModelSectionForShopCar item) {
-            // Header rows show the service name that sucCess put in header.
-            helper.setText(R.id.tv_section, item.header);
+            // Header rows show the service name with the selected count and subtotal of its goods.
+            helper.setText(R.id.tv_section, headerText(item));
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selects the whole service while any of its goods is unticked, otherwise
+                    // clears it.
+                    List<CarListModel.ReturndataBean.CartlistBean> goods = goodsUnder(item);
+                    selectGoods(goods, countSelected(goods) < goods.size());
+                    // Several tick boxes may have changed, so the rows are redrawn.
+                    SectionMyAdapter.this.notifyDataSetChanged();
+                    sumPrice();
+                }
+            });
 
         }
 
